The payment dialog closes the moment the sixth password character is typed, before the calling screen can know whether the password is right. After a wrong password the user has to open the dialog again and start over. A screen should be able to keep the dialog open while it checks the password, with typing blocked meanwhile, then either close it or refuse the password with a message. A refusal empties the cells, shows the message in place of the intro line until typing resumes, and brings the keyboard back. A refusal arriving after the dialog has closed does nothing. Screens that don't ask for this keep today's behaviour.

When the watched text becomes exactly six characters long, the watcher hides the keyboard, calls builder.mUserConfirmListener with the password and then calls dismiss() unconditionally. The listener is an Action1<String>, so it returns nothing and receives nothing but the password. Whatever it decides, the next statement closes the dialog. A payment password is almost certainly checked by a server, so at that moment the answer cannot be known, and the dialog is gone by the time it is.

The need, then, is for submission and closing to become two separate events, with the caller in charge of the second. That takes two things the listener lacks today: a handle on the dialog it is answering, and something to call on that dialog when the password is refused. Accepting needs nothing new, because dismiss() is already public on the platform's Dialog.

I considered changing the confirm listener into something that returns a result, such as a boolean. That would break the activities that open this dialog through the Builder, since an Action1 lambda has no value to return, and it would still only serve checks that finish synchronously. Having the listener return an Observable would handle the delay, but the dialog would then own a subscription, its cancellation and the question of which thread delivers the answer. The calling screen probably manages all that for its request already.

So I keep setUserConfirmListener exactly as it is and add a second, optional listener, setUserVerifyListener, which takes an Action2 of the dialog and the password. Action2 sits beside Action1 in the same rx package. If the verify listener is set, it receives the password and the dialog stays open. If it is not, the old path runs: confirm listener first, dismiss() second, in the same order. The field is null by default, so a screen that does not opt in takes the old path. When both are set, only the verify listener is called, and its doc comment says so.

Leaving the dialog open creates a state that does not arise in normal use today: six characters in the field and the user still able to type. The drawing loop puts character i into mNums.get(i), and mNums holds six cells. With the field still live, typing 7 after 123456 would ask for mNums.get(6) and throw. Deleting a character and typing another would bring the length back to six and submit a second password while the first is still being checked.

Both problems go away if the hidden field is disabled while an answer is pending. lockEntry sets mAwaitingAnswer and disables mPayFocusEt, and it runs before the listener is called. That order matters: a caller may refuse at once, for instance after a purely local check, and the refusal must find the dialog already locked. Otherwise rejectPassword would see no pending password, do nothing, and the lock would then be applied with nobody left to lift it.

rejectPassword is the caller's way to say no. It lifts the lock, empties the field, puts the message on the intro line, asks for focus and requests the soft keyboard. Emptying the field goes through the same watcher as typing, and since every text change redraws the cells from scratch, they go blank without any separate clearing code. The length is then 0, so no submission is triggered. The keyboard has to be requested explicitly, because submitting has just hidden it.

For the message I use mMoneyInfo, the intro line, rather than a new view, which would mean touching the layout as well. The cost is that the intro has to come back. The watcher restores it on any change that leaves at least one character in the field. The emptying done by the refusal leaves zero, and the message is set after that anyway, so it stays until the user starts over. In ordinary typing this sets the same text again, which the user does not see.

The intro is now kept in a final field, mIntro, instead of being read from the builder later. The present code reads builder.intro once, while constructing the dialog. If the watcher read it on each keystroke, calling intro() on the builder after build() would start to change a dialog that already exists. Holding the value from construction keeps the line fixed as it is now.

Take a user typing 123456 on a screen that only wants to close on success. Under the present lines the listener gets 123456 and the dialog disappears; if the password is wrong, the caller can only show a dialog again. Under the new lines the verify listener gets the dialog and 123456, and the six masked cells stay up with the field disabled. If the caller then refuses with 密码错误, the cells go blank, that text replaces 支付金额, and typing 6 next fills the first cell and brings 支付金额 back.

The second case is timing. Suppose 123456 is submitted, the user closes the dialog while the check is running, and the refusal arrives afterwards. rejectPassword tests both mAwaitingAnswer and isShowing(), so it returns without touching the views or asking for a keyboard on a window that is gone. The same test covers a caller that refuses twice: the first call clears the flag and the second returns immediately, so it cannot wipe characters typed in between.

A dialog obtained from build() can also be shown a second time. If it was closed while locked, whether by the user or by the caller accepting the password, it would come back disabled with six full cells and no way forward. onStart therefore calls unlockEntry when mAwaitingAnswer is still set, before focus is requested, so the second showing starts empty with the intro in place. The flag is never set on the confirm path, so onStart does nothing extra there.

One duty falls on the caller: rejectPassword touches views, so it must run on the main thread, and its comment says so. I don't move the call across threads myself, because the other setters on this dialog make no such promise and the calling screens probably observe their results on the main thread already. Closing the dialog during a check doesn't stop the check either; that request belongs to the caller.

A test should first pin the old path: with only a confirm listener, six characters give one call and a closed dialog. With a verify listener, the same input should give one call carrying the dialog, a dialog still showing and a disabled field. After a refusal I would check for an empty, enabled field and the message on the intro line, then the intro again after one character, and a second submission on six more. The remaining cases are a refusal from inside the listener, one after closing, and a second showing after closing while locked.

@@ -1,8 +1,10 @@
 /*
  * Shows a balance-payment dialog that collects a six-character password through one hidden
  * EditText and mirrors it into six masked cells. Every text change redraws the cells from scratch.
- * When the text reaches MAX_PASS_LENGTH, the keyboard is hidden, the password is handed to the
- * Builder's listener and the dialog closes. onStart focuses the hidden field and forces the soft
+ * When the text reaches MAX_PASS_LENGTH, the keyboard is hidden and the password is handed to the
+ * Builder's listener. After a confirm listener the dialog closes; with a verify listener it stays
+ * open and locked until the caller dismisses it or rejects the password, which empties the cells
+ * for another try. onStart focuses the hidden field and forces the soft
  * keyboard open so typing starts at once, and the title, intro line and amount come from the
  * Builder.
  */
@@ -31,6 +33,7 @@
 import java.util.List;
 
 import rx.functions.Action1;
+import rx.functions.Action2;
 
 public class PayDialog extends Dialog {
     /**
@@ -63,6 +66,14 @@
      * The six cells in display order, so cell i shows password character i.
      */
     private final List<TextView> mNums;
+    /**
+     * The intro line as built, kept so it can be put back after a rejection message.
+     */
+    private final CharSequence mIntro;
+    /**
+     * True from handing a password to the verify listener until entry is unlocked again.
+     */
+    private boolean mAwaitingAnswer;
 
     private PayDialog(@NonNull final Builder builder) {
         super(builder.context, R.style.PayDialog);
@@ -93,20 +104,67 @@
                     char c = password.charAt(i);
                     mNums.get(i).setText(String.valueOf(c));
                 }
+                // The first character typed after a rejection puts the intro back in place of the
+                // message.
+                if (password.length() > 0) {
+                    mMoneyInfo.setText(mIntro);
+                }
                 // Submission happens on the change that makes the text exactly six long: the
-                // keyboard is hidden, the listener is called with the password, then the dialog is
-                // dismissed.
+                // keyboard is hidden, then the password goes to the verify listener if there is
+                // one. Otherwise the confirm listener is called and the dialog is dismissed.
                 if (password.length() == MAX_PASS_LENGTH) {
                     hideSoftKeyBoard(mPayFocusEt);
-                    builder.mUserConfirmListener.call(password);
-                    dismiss();
+                    if (builder.mUserVerifyListener != null) {
+                        // Locked before the call, so the listener may reject at once.
+                        lockEntry();
+                        builder.mUserVerifyListener.call(PayDialog.this, password);
+                    } else {
+                        builder.mUserConfirmListener.call(password);
+                        dismiss();
+                    }
                 }
             }
         });
 
         mTitle.setText(builder.title);
 
-        mMoneyInfo.setText(builder.intro);
+        mIntro = builder.intro;
+        mMoneyInfo.setText(mIntro);
+    }
+
+    /**
+     * Refuses the password last given to the verify listener and lets the user type another one.
+     * The message replaces the intro line until typing resumes. Does nothing when no password is
+     * waiting for an answer or the dialog is already closed. Call it on the main thread.
+     */
+    public void rejectPassword(@NonNull CharSequence message) {
+        if (!mAwaitingAnswer || !isShowing()) {
+            return;
+        }
+        unlockEntry();
+        mMoneyInfo.setText(message);
+        mPayFocusEt.requestFocus();
+        showSoftKeyBoard(mPayFocusEt);
+    }
+
+    // The cells stay filled while locked; the disabled field takes no further characters.
+    private void lockEntry() {
+        mAwaitingAnswer = true;
+        mPayFocusEt.setEnabled(false);
+    }
+
+    // Emptying the field also blanks the cells, through the text watcher.
+    private void unlockEntry() {
+        mAwaitingAnswer = false;
+        mPayFocusEt.setEnabled(true);
+        mPayFocusEt.setText("");
+        mMoneyInfo.setText(mIntro);
+    }
+
+    private void showSoftKeyBoard(TextView v) {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(v, 0);
     }
 
     private void hideSoftKeyBoard(TextView v) {
@@ -121,6 +179,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A dialog that was closed while locked starts empty when it is shown again.
+        if (mAwaitingAnswer) {
+            unlockEntry();
+        }
         // The hidden field must hold focus for key presses to reach its watcher; the window flag
         // keeps the soft keyboard shown when the dialog appears.
         mPayFocusEt.requestFocus();
@@ -129,6 +191,8 @@
 
     public static final class Builder {
         private final Context context;
+        // Null unless the caller wants to check the password before the dialog closes.
+        private Action2<PayDialog, String> mUserVerifyListener;
         private Action1<String> mUserConfirmListener = s -> {
         };
         private CharSequence title = "余额支付";
@@ -144,6 +208,16 @@
             return this;
         }
 
+        /**
+         * Keeps the dialog open after the last character so the password can be checked first. The
+         * listener answers through the dialog it is given: dismiss() to accept, rejectPassword()
+         * to ask again. When this is set, the confirm listener is not called.
+         */
+        public Builder setUserVerifyListener(@NonNull Action2<PayDialog, String> val) {
+            mUserVerifyListener = val;
+            return this;
+        }
+
         public Builder title(@NonNull CharSequence val) {
             title = val;
             return this;
